The album picker always lays its cover thumbnails out two per row, because the thumbnail size is fixed as half the usable screen width. On tablets or in landscape that gives very large covers. Callers should be able to choose how many thumbnails fit in a row, while screens that don't ask for anything keep today's two-per-row sizing.

The constructor works out a single square side from the display metrics. It subtracts 30 dp (30.0f * pixelScale) from metrics.widthPixels and divides the rest by a literal 2.0f. That value goes into one RelativeLayout.LayoutParams, which every inflated thumbnail shares. The two-column assumption is baked into that division and into the comment above it. A screen that wants three or four covers per row cannot get them, because the adapter would still hand out squares sized for two. The activity currently builds the adapter with new FBAlbumAdapter(this), so that call has to keep working and keep producing the same size.

I'll add a second constructor that takes the column count. The existing single-argument constructor will delegate to it with a public DEFAULT_COLUMNS of 2. The division then uses the given count instead of 2.0f, and the comment is reworded to describe the general case. The count also goes into a field with a getColumns() getter, so the grid showing the adapter can set its own column count from the same number and the two can't drift apart. A setter that resizes the shared LayoutParams later would be tempting, since every view holds that one object. But recycled views are not necessarily re-measured just because a field on their existing params changed. Doing it safely would mean touching getView and the ViewHolder as well. Fixing the count at construction avoids that problem entirely.

For edge cases: a count of zero would divide by zero and a negative count would give a negative size, so the new constructor rejects anything below 1 with an IllegalArgumentException. The existing constructor never hits that check. I keep the 30 dp reserve as a fixed total instead of scaling it per column, so the margin the layout already expects is unchanged. The float arithmetic and the (int) truncation stay as they are, so the result rounds the same way as before. getView, getCount and the ViewHolder need no changes, because none of them reads the column count; only getView uses the shared layoutParams.

Worked example on a 1080 px wide screen at density 3. Today the side is (1080 - 90) / 2 = 495 px. With the default constructor after the change it is still (1080 - 90) / 2 = 495 px. With three columns it becomes (1080 - 90) / 3 = 330 px. On a 720 px screen at density 2 with four columns, the side is (720 - 60) / 4 = 165 px.

A test should create the adapter with a mocked or Robolectric context of known width and density. It should check that the default constructor and an explicit count of 2 produce the same image size, that getColumns() returns what was passed in, and that 0 or -1 throws IllegalArgumentException. The activity should probably start passing albumAdapter.getColumns() to its grid's column setting, but that belongs in a separate change.

@@ -23,6 +23,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FBAlbumAdapter extends BaseAdapter {
+    /**
+     * Number of thumbnails per row used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     /**
@@ -34,9 +39,23 @@
 
     private float pixelScale;
     private int imageViewSize;
+    private int columns;
 
+    public FBAlbumAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose square thumbnails share the screen width between the given
+     * number of columns. The grid showing this adapter should use the same column count.
+     */
     @SuppressWarnings("deprecation")
-    public FBAlbumAdapter(Context context) {
+    public FBAlbumAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
+
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.imageLoader = API.getImageLoaderInstance(context);
@@ -44,11 +63,18 @@
         metrics = context.getResources().getDisplayMetrics();
         pixelScale = metrics.density;
 
-        // Half of the width left after reserving 30 dp gives two squares per row; for example a
-        // 1080 px wide screen at density 3 gives (1080 - 90) / 2 = 495 px per side.
-        imageViewSize = (int) ((metrics.widthPixels - 30.0f*pixelScale) / 2.0f);
+        // The width left after reserving 30 dp is split evenly between the columns; for example a
+        // 1080 px wide screen at density 3 gives (1080 - 90) / 2 = 495 px per side for two columns.
+        imageViewSize = (int) ((metrics.widthPixels - 30.0f*pixelScale) / columns);
 
         layoutParams = new RelativeLayout.LayoutParams(imageViewSize, imageViewSize);
+    }
+
+    /**
+     * Returns how many thumbnails per row the image size was computed for.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
